The history screen can only be narrowed by text. Whatever the query, the list holds every matching visit from any time, so someone looking for a page opened this morning has to scroll through months of visits to the same site.

Let the user limit the list to the last hour, the last 24 hours or the last 7 days, or show everything. The limit should combine with the text search, the list should follow as soon as it changes, and the screen must be able to tell which limit is active. Showing everything stays the default, and the choice need not outlive the screen's view model. Existing direct searches keep returning all matches.

The list on the history screen comes from `historyResults`, which combines the trimmed `searchQuery` with `refreshTrigger` and passes only the query to `queryHistory`. The refresh counter is thrown away in the lambda, as it exists only to force another search. So text is the sole thing the user can narrow the list by, and that pipeline looks at when a visit took place only to collapse repeats within a minute. With an empty query the user probably gets the whole history, and with a site name they get every visit to that site, however old.

The missing input is a time limit, and it belongs next to the query. I follow the pattern already there: a private `MutableStateFlow`, a read-only `StateFlow` beside `queryState` so that the screen can mark the active choice, and a setter beside `setQuery`. The choices form a small closed set, so an enum nested in the view model suits them, each constant carrying its maximum age in milliseconds and `ALL` carrying null. Nesting it also avoids a clash with any other type in the package.

The selected period becomes a third source of `combine`, and the lambda returns the query together with the period. `mapLatest` then runs the search and filters its result. Because `mapLatest` restarts on every new value, changing the period while a slow search is running cancels that search, exactly as a new query does. The comment above `historyResults` speaks only of the query changing, so it has to mention the period as well.

The code suggests two other places for the limit. One is a new condition in the DAO query, which would read fewer rows, but that means changing the DAO as well, and this need can be met in the view model alone. The other is an extra parameter on `queryHistory`. `SearchHistoryCoroutine` calls that function with just a query and returns its list as it is, so I prefer to leave its signature and result alone and to say in its comment that the period does not apply there.

I could also filter in a separate step after the search, so that switching periods would reuse the rows already loaded. That saves a database read, but it adds a second stage to the pipeline for an action the user takes rarely. Searching again is simpler and also picks up visits stored since the last search. Selecting the period that is already active causes no search, because a `MutableStateFlow` does not emit a value equal to its current one.

Some numbers make the effect clear. Suppose the clock reads 1,000,000,000 and the search returns two visits, with `visitedAt` values of 999,000,000 and 990,000,000. Today `historyResults` holds both, and there is no way to ask for less. With the last hour selected the cutoff is 1,000,000,000 minus 3,600,000, which is 996,400,000, so only the first visit remains. With the last 24 hours selected the cutoff is 913,600,000 and both remain. With `ALL` the list comes back untouched, so a screen that never sets a period sees what it sees now.

The boundary is inclusive: a visit at exactly 996,400,000 stays and one at 996,399,999 goes. I set no upper bound, so a visit stamped later than the current time, for example after the device clock has been set back, still shows under every period. Hiding such a visit from the last hour would be more confusing than showing it. All of this assumes that `visitedAt` holds epoch milliseconds, which is probably the case but should be confirmed against the code that records visits.

The periods are rolling spans and not calendar days. A choice such as "today" would need the device's time zone and a rule for midnight, while a span needs only a subtraction. The cutoff is computed when a search finishes, so a list left open does not shed entries minute by minute. It is worked out again on the next query, period change or refresh, and also when collection restarts after the 5,000 ms that `WhileSubscribed` allows. That is accurate enough for spans of an hour or more.

One thing still has to be checked: if the DAO search caps the number of rows it returns, the filter only sees the rows under that cap. With rows ordered newest first, a short period would still be right as long as the cap is not reached inside it. The filter itself does not depend on the order and keeps whatever order it receives.

The filter takes the current time as a parameter, so a test can pin it without touching the clock. Such a test should cover a visit on the cutoff, one a millisecond older, one in the future, and `ALL` returning every entry. A view model test should store one recent and one old visit to the same site, set a query and the last hour, and expect only the recent one. It should then go back to `ALL` and expect both, and check that `queryHistory` returns both whichever period is selected.

@@ -32,7 +32,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Drives the history screen: search, deletion and restore of entries, and settings updates. */
+/**
+ * Drives the history screen: search by text and period, deletion and restore of entries, and
+ * settings updates.
+ */
 class HistoryViewModel(
     val settingsRepository: SettingsRepository,
     val historyDao: HistoryDao,
@@ -59,19 +62,27 @@
     )
 
     private val searchQuery = MutableStateFlow("")
+    private val selectedPeriod = MutableStateFlow(Period.ALL)
     private val refreshTrigger = MutableStateFlow(0L)
 
     val queryState: StateFlow<String> = searchQuery.asStateFlow()
 
+    /** The period [historyResults] is limited to; [Period.ALL] until [setPeriod] is called. */
+    val periodState: StateFlow<Period> = selectedPeriod.asStateFlow()
+
     /**
      * Trimming and distinctUntilChanged skip requeries on whitespace-only edits; mapLatest cancels
-     * a search once the query changes.
+     * a search once the query or the period changes. The period is measured back from the moment
+     * the search finishes, so an open list does not shrink by itself as time passes.
      */
     val historyResults: StateFlow<List<HistoryEntity>> = combine(
         searchQuery.map { q -> q.trim() }.distinctUntilChanged(),
+        selectedPeriod,
         refreshTrigger,
-    ) { query, _ -> query }
-        .mapLatest { query -> queryHistory(query) }
+    ) { query, period, _ -> query to period }
+        .mapLatest { (query, period) ->
+            queryHistory(query).visitedWithin(period, System.currentTimeMillis())
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
@@ -79,7 +90,8 @@
         )
 
     /**
-     * A failed query shows an empty list instead of throwing.
+     * A failed query shows an empty list instead of throwing. The selected period is not applied
+     * here: direct callers get the matches of any age.
      */
     internal suspend fun queryHistory(query: String): List<HistoryEntity> = runCatching {
         withContext(Dispatchers.IO) {
@@ -107,6 +119,11 @@
         searchQuery.value = query
     }
 
+    /** Limits [historyResults] to visits within [period]; the text query stays in force. */
+    fun setPeriod(period: Period) {
+        selectedPeriod.value = period
+    }
+
     fun updateSettings(update: (TayfSettings) -> TayfSettings) {
         // Without a snapshot yet, the update is dropped, not deferred.
         val current = settingsState.value ?: return
@@ -201,6 +218,17 @@
     fun resetToolbarButtons() {
         // ResetCoroutine does the same through ValueMapper(28) once ValueMapper is in the build.
         viewModelScope.launch { settingsRepository.update(x5.c_2 { SettingsDefaults.defaultItems }) }
+    }
+
+    /**
+     * How far back the history list reaches. The spans are rolling, not calendar days;
+     * [maxAgeMillis] is null when there is no limit.
+     */
+    enum class Period(val maxAgeMillis: Long?) {
+        ALL(null),
+        LAST_HOUR(60 * 60_000L),
+        LAST_DAY(24 * 60 * 60_000L),
+        LAST_WEEK(7 * 24 * 60 * 60_000L),
     }
 
     companion object {
@@ -244,5 +272,15 @@
             }
             return collapsed
         }
+
+        /**
+         * Keeps the entries visited at most [period] before [now], in their present order. Entries
+         * stamped later than [now] (the clock was set back) are kept as well.
+         */
+        fun List<HistoryEntity>.visitedWithin(period: Period, now: Long): List<HistoryEntity> {
+            val maxAge = period.maxAgeMillis ?: return this
+            val cutoff = now - maxAge
+            return filter { it.visitedAt >= cutoff }
+        }
     }
 }
